Tapping the add item on the new-personnel screen can store the same record twice. The list screen is started, but this screen is still up for a moment, and a second tap inserts another identical row. The menu handler also hands every item to the superclass after dealing with it. For the up arrow, which the screen already closes itself, this can stack the framework's own up navigation on top. Each tap on up or add should do exactly one thing, and a record that has been saved must not be saved again from the same screen.

The menu handler reads the item id and checks it against `android.R.id.home` and then `R.id.tambahDaftar`, with no return in either branch. Every path ends with `return super.onOptionsItemSelected(item)`. The comments in those lines say so openly: finish does not stop the method, and the superclass receives every selected item, home and tambahDaftar included. They describe the behaviour but give no reason for it, and I think the behaviour is wrong in two ways.

The first problem is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. When it is tapped, the handler calls `finish()` and then returns the superclass result. The base chain probably returns false for home. On the AppCompat side, a false result for home with home-as-up enabled probably goes on to the activity's own up navigation. If a parent is declared for this screen, that could build or bring forward a parent activity even though we have just finished. So one tap may do two unrelated things. Returning true straight after `finish()` reports the tap as consumed and ends it there.

The second problem is the add item, and it is the more serious one. When all three fields pass `AppUtils.isEmpty`, the handler reads them, calls `database.insertRecord`, and on a non-negative id shows "berhasil ditambahkan" and starts `DaftarPersonel` with NEW_TASK and CLEAR_TASK. Those flags do finish this activity, but not in the same step. `startActivity` only queues the transition, so the toolbar stays live while the new task comes up. The fields are not cleared either. A second tap in that window passes the same emptiness check and calls `insertRecord` again with the same text. For example, with title "Kepala", description "Gudang" and detail "catatan", two quick taps today give two rows with those exact values, and the list that opens shows the entry twice.

I fix this with a private boolean on the activity, `recordSaved`. It is set only after `insertRecord` returns an id of zero or more, and the tambahDaftar branch checks it before doing anything else. I put it in the success branch on purpose. A failed insert shows "gagal ditambahkan" and leaves the input in place so the user can try again, and a flag set before the insert would block that retry. Because `insertRecord` runs synchronously on the main thread, a second tap cannot arrive while the first insert is still running. So a flag set on success is enough and no lock is needed. With the flag, the "Kepala" example gives one row; the second tap returns true and never reaches the database.

I also considered disabling the menu item as the only guard. The platform does not promise that an item disabled in `onPrepareOptionsMenu` is redrawn before a queued tap is delivered, so that alone would not be reliable. I keep the flag as the real guard. The disabled item is just visible feedback: after a success I call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` override sets the tambahDaftar item's enabled state to `!recordSaved`. That override uses `menu.findItem` and skips the call if the item is missing. It then returns the superclass result so that anything the base class prepares still runs. `onCreateOptionsMenu` stays as it is: it inflates `menu_tambah_daftar` and returns true.

Another option was to call `finish()` myself right after `startActivity`. That would only move the same race slightly earlier, because `finish()` is asynchronous too, and the CLEAR_TASK comment already depends on the flags to end this screen. I leave the intent and its flags as they are and keep that comment, which stays true.

For return values, both known items now return true from their own branch: home after `finish()`, and tambahDaftar on every outcome. That covers the early return when the record is already saved, a successful save, a failed insert, and the "isi semua kolom" toast for an empty field. The superclass call at the end now runs only for ids this screen does not handle. This is a change callers might notice. If `BaseActivity` does something in `onOptionsItemSelected` for these two ids, it no longer gets them. That has to be checked, but since this screen fully handles both items, passing them on has no purpose I can see. The old comment above the final return says the superclass receives every item, home and tambahDaftar included. That would now be false, so I replace it with one that says only unhandled items reach the superclass.

The `if (item.getItemId() == android.R.id.home)` test reads the id a second time even though `id` is already in scope. I switch it to `id == android.R.id.home` since I am rewriting that branch anyway. The behaviour is the same, and it matches the tambahDaftar test beneath it.

The class header says a successful insert restarts `DaftarPersonel` and that a failed insert or empty field only shows a toast. Both statements stay true. I add one sentence saying that after a successful save, the add item is disabled and further taps are ignored. Someone reading the header should know a repeat tap is a deliberate no-op.

Edge cases. The flag belongs to this activity instance. If the screen is recreated, for example by rotation after a successful save but before the clear-task transition ends, the new instance starts with the flag false. That window is very small, and the transition destroys the task anyway, so I don't save the flag in instance state. A blank field still shows "isi semua kolom" and the add item stays enabled, since the flag is untouched. A failed insert leaves the flag false, so a retry with the same text is still allowed. That is correct, because nothing was stored. On the up arrow, the text typed so far is simply discarded, as it is today.

A test should pin down the following. Two consecutive selections of the tambahDaftar item with the same filled fields result in exactly one `insertRecord` call, and the second selection returns true. After a forced insert failure, a second selection calls `insertRecord` again. Selecting home calls `finish()` and returns true without asking the superclass. After a successful save, preparing the options menu leaves the tambahDaftar item disabled.

@@ -3,7 +3,8 @@
  * item is tapped. onCreate must run first, because it opens the database and binds the fields that
  * onOptionsItemSelected reads. A successful insert restarts DaftarPersonel in a cleared task so
  * the list reloads from the database. A failed insert or any empty field only shows a toast and
- * leaves the input in place.
+ * leaves the input in place. After a successful insert the add item is disabled and further taps
+ * on it are ignored, so the same input is never stored twice.
  */
 package com.nortalia.android.aneka_nama.personel;
 
@@ -36,6 +37,9 @@
     public RecordStore database;
     public FrameLayout adContainer;
     public AdView adView;
+    // Set once insertRecord succeeds. The restart of DaftarPersonel is queued, not immediate, so
+    // this screen can still receive taps on the add item until the task is cleared.
+    private boolean recordSaved;
 
 
 
@@ -87,12 +91,18 @@
         String title, description, note;
         int id = item.getItemId();
 
-        // finish does not stop this method. A home tap still passes the tambahDaftar check and
-        // reaches the superclass call at the end.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow only closes this screen. Reporting it as handled keeps the superclass from
+        // running its own up navigation on top of finish.
+        if (id == android.R.id.home) {
             finish();
+            return true;
         }
         if(id == R.id.tambahDaftar) {
+            // The record is already stored and the list screen is on its way; a repeated tap must
+            // not insert the same input again.
+            if (recordSaved) {
+                return true;
+            }
             // Nothing is read or saved unless AppUtils.isEmpty is false for all three fields. Otherwise only
             // the fill-all-fields toast shows.
             if (!AppUtils.isEmpty(titleField) && !AppUtils.isEmpty(descriptionField) && !AppUtils.isEmpty(detailField)) {
@@ -103,6 +113,10 @@
                 //simpan ke database
                 long id1 = database.insertRecord(title, description, note);
                 if (id1 >= 0) {
+                    // Only a successful insert blocks further saves; after a failure the input stays
+                    // and the user may try again.
+                    recordSaved = true;
+                    invalidateOptionsMenu();
                     Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarPersonel.class);
                     // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one
@@ -116,10 +130,11 @@
             } else { // kalau ada isinya yang kosong
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             }
+            // The add item is fully handled here, whatever the outcome.
+            return true;
         }
 
-        // Every path ends here, so the superclass still receives each selected item, including
-        // home and tambahDaftar.
+        // Only items this screen does not handle itself reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -130,4 +145,15 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the add item once a record has been stored, so the user sees that another tap
+        // does nothing while DaftarPersonel starts.
+        MenuItem addItem = menu.findItem(R.id.tambahDaftar);
+        if (addItem != null) {
+            addItem.setEnabled(!recordSaved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
